Once the SDK manager is created, it always starts recording activity information when init runs. It keeps recording until the client loader collects the data. A host app has no way to turn this off: not before init, and not after init if it decides it does not want activities tracked. Please let the host stop activity tracking at any point, so the loader then receives no activity info.

Today the constructor always creates an ActivityTracker. During init, that tracker is registered with the context passed in whenever the collector field is non-null. The only way to stop it is takeActivityInfo. That method unregisters the tracker, hands back whatever it gathered and nulls the field. The client loader calls it once it has a client to give the data to. Between init and that call the tracker keeps collecting, and a host has no switch to stop it. The need is for an explicit opt-out that works both before and after init.

The code already has the right "off" state. When activityInfoCollector is null, init skips registration and takeActivityInfo returns an empty SparseArray. So the cleanest way to disable tracking is to reach that same state early. I would rather not add a separate enabled flag that init and takeActivityInfo both have to consult. The one missing piece is unregistering a tracker that is already registered. To know whether that is needed, I keep a small boolean, activityTrackerRegistered. Init sets it right after tracker.register(context), and takeActivityInfo clears it once it unregisters. The new public method, disableActivityTracking, returns at once if the collector is already null. Otherwise it unregisters when the flag is set and appContext is available, then clears the flag and nulls the collector.

The unregister call uses appContext rather than the original context, because the manager does not keep the context it registered with, and holding on to it could leak an Activity. Init sets appContext to context.getApplicationContext() just before registering. The tracker probably registers lifecycle callbacks on the application, so unregistering with the application context should undo it. That still has to be checked against ActivityTracker. If disable is called before init, the flag is false and appContext is null, so nothing is unregistered. The collector simply becomes null and init then never registers anything. Calling disable twice, or after takeActivityInfo, hits the null check and does nothing.

Here is an example. A host calls init and then, before the plugin has loaded, calls disableActivityTracking. Under the present code there is no such call, so the tracker keeps recording and takeActivityInfo later returns whatever activities were seen. Under the new code the tracker is unregistered at that point, and the loader's takeActivityInfo gets a fresh SparseArray of size 0. If the host calls disable before init, init finds a null tracker, the registered flag stays false, and the loader again gets an empty array. For hosts that never call the new method nothing changes: same registration, same data handed over.

A test should pin down three things. Disabling before init means register is never called. Disabling after init calls unregister exactly once and makes takeActivityInfo return an empty array. Calling disable after takeActivityInfo does not call unregister a second time.

@@ -52,6 +52,7 @@
     private SdkInitCallback initCallback;
     private ActivityTracker activityInfoCollector;
     private int appType;
+    private boolean activityTrackerRegistered;
 
     private SdkClientManager() {
         this.appType = 1;
@@ -146,6 +147,7 @@
         ActivityTracker tracker = this.activityInfoCollector;
         if (tracker != null) {
             tracker.register(context);
+            this.activityTrackerRegistered = true;
         }
         config.appendToMap(this.configParams);
         this.appType = config.getAppType();
@@ -191,9 +193,23 @@
             return new SparseArray<>();
         }
         this.activityInfoCollector.unregister(context);
+        this.activityTrackerRegistered = false;
         SparseArray<ActivityInfo> infoArray = this.activityInfoCollector.getActivities();
         this.activityInfoCollector = null;
         return infoArray;
+    }
+
+    // Stops activity tracking; afterwards takeActivityInfo hands out an empty array.
+    public void disableActivityTracking() {
+        ActivityTracker tracker = this.activityInfoCollector;
+        if (tracker == null) {
+            return;
+        }
+        if (this.activityTrackerRegistered && this.appContext != null) {
+            tracker.unregister(this.appContext);
+        }
+        this.activityTrackerRegistered = false;
+        this.activityInfoCollector = null;
     }
 
     static {
